IntroEligibilityStateView does its change tracking with bare decimal numbers. Each parameter has its own mask, its own pair of flag values and, for the optional ones, its own default bit. One more large number decides whether the body can be skipped. Nothing ties these together, so adding or reordering a parameter means recalculating many literals, and a slip would show up as a stale or needlessly redrawn label. Rework the bookkeeping so that every flag follows from the parameter's position, and make the filling of defaults easier to follow. Signatures, flag values, default values and the order of composer calls must stay as they are.

The function opens with a run of blocks, one per parameter. Each checks whether the caller already supplied flags for that parameter and, if not, asks the composer and records one of two values. For defaultText the numbers are 6, 4 and 2; for firstText they are 48, 32 and 16; by the time we reach modifier they are 805306368, 536870912 and 268435456. These are correct today, but a reader can only confirm that by converting them by hand.

There is a single rule behind all of them. The mask for the parameter at position p is 6 shifted left by three times p, the higher flag is 4 shifted by the same amount, and the lower flag is 2 shifted likewise. Position 4, textColor, gives 24576, 16384 and 8192, which is exactly what stands there. Position 8, isTitleShown, gives 100663296, 67108864 and 33554432, again a match. So the literals carry no information beyond the parameter's place in the signature.

The default bits follow the same positions. The present lines test defaults against 64, 128, 256 and 512 for the four optional parameters, and those are 1 shifted by 6, 7, 8 and 9. One index per parameter is therefore enough to drive both words, and that is the main reason I want position constants and not a longer list of named masks. Naming forty or so literals individually would improve reading a little, but would still leave each value to be worked out separately.

The skip check is the most opaque of all: the flags are masked with 306783379 and compared with 306783378. The second number is 2 repeated in all ten groups, and the first is the same plus 1. In words, it demands that the lower flag is present for every parameter and that the lowest bit of the word is clear. I write that down directly as a loop over the positions followed by a test of the lowest bit. It is ten cheap iterations at most, and it cannot drift away from the parameter list unnoticed the way a precomputed number can, because its upper bound is the last position.

An example shows that the two forms agree. Take changed as 0 and defaults as 960, so all four optional parameters are defaulted, and suppose every composer test on the six required ones returns false. The required groups add up to 74898 and the defaulted groups to 920125440, giving 920200338. Under the present check that masks down to 306783378, which matches, so skipping then depends only on composerImplJ.k(). Under the loop every group has its lower flag and the lowest bit is clear, so the answer is the same.

Now let the test on firstText return true instead. Its group becomes 32 where it was 16, and the total is 920200354. The present mask yields 306783362, which does not match, so the body runs. The loop reaches position 1, finds the lower flag missing there and returns false, so the body runs as well. A defaulted group has both bits set and so contains the lower flag; that is why a defaulted parameter never blocks skipping in either form.

One thing I must not disturb is when the composer is consulted. The calls to N, e and a sit inside the conditionals, and they probably advance or store state as well as compare. A helper that took the argument and always ran the comparison would be shorter, but it would make calls that do not happen today. So the conditionals stay in the function, and the helpers only do arithmetic on values already in hand. The order of the parameters also stays the same.

The defaults are the second awkward part. fontWeightValues and styleProvider are each assigned in three branches, always to the parameter they stand for, so the branches say nothing. Later a resolvedStyle local starts at null, takes styleProvider when no default applies, and is copied back in both arms of the modifier conditional. The net effect is simply that styleProvider becomes null when its default bit is set and is otherwise untouched.

I start fontWeightValues, styleProvider and modifier2 from the passed arguments and overwrite each only when its default applies. The two paths that keep the caller's values then need no assignments of their own, because modifier2 already holds modifier. The results are the same in every case: null for the font weights and the style, true for isTitleShown, and Modifier.a.b for the modifier. The locals captured further on keep their names and types.

The lowest bit of changed gets a name too, because three places depend on it: the skip check, the test that decides whether defaults are filled in again, and the restart lambda that ORs it in before calling spreadBits. The present comment speaks of bit 1 where the code tests the value 1, which is easy to misread next to flags whose lower value is 2. Naming it removes the ambiguity. The restart lambda still passes the original changed value with that bit added, and it leaves defaults as they are.

The content lambda repeats the same small test for its text argument, with 6, 4 and 2. I use the same helpers there, with a separate constant for its position, because its flags belong to a different argument list and borrowing the outer function's first position would mislead. I leave its comparison of the masked value with 18 alone. That pattern also involves 16, which lies in a second group for which the lambda has no tracked argument of its own, and putting a name on it would be a guess.

The helpers and constants are private, so the public surface does not move. Callers probably pass precomputed changed and defaults words, which makes it essential that the numeric meaning of both stays identical. That is also why I do not introduce an enum or a small flag-holder class: the words arrive and leave as plain ints, and wrapping them would add allocation and conversion to a function that can run very often, for no gain in clarity over an index.

Overflow deserves a moment's thought. The highest group belongs to position 9, and 6 shifted by 27 is 805306368, which still fits in a positive int. An eleventh parameter would not fit in the same word, since shifting by 30 pushes its higher flag out of range. The scheme does not solve that, and it does not need to for ten parameters; anyone going beyond that needs a second word whichever way the flags are written.

For tests, the useful thing to pin down is equivalence. With a composer double I would check that no comparison is made for a parameter whose flags are already supplied or whose default bit is set, that the example with 960 skips when k() returns true, and that a single differing required argument does not. I would also check that setting the lowest bit of changed prevents skipping even when every group is unchanged, and that each default bit on its own replaces only its own parameter when defaults are filled in.

@@ -14,6 +14,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class IntroEligibilityComposables {
+    // Position of each IntroEligibilityStateView parameter, shared by changed and defaults.
+    private static final int DEFAULT_TEXT = 0;
+    private static final int FIRST_TEXT = 1;
+    private static final int SECOND_TEXT = 2;
+    private static final int KIND = 3;
+    private static final int TEXT_COLOR = 4;
+    private static final int CONTENT_BLOCK = 5;
+    private static final int FONT_WEIGHT_SPECS = 6;
+    private static final int STYLE_SPECS = 7;
+    private static final int TITLE_SHOWN = 8;
+    private static final int MODIFIER = 9;
+    // Position of the text argument in the flags of the StateContent lambda.
+    private static final int CONTENT_TEXT = 0;
+
+    // The lowest bit of changed asks for a rerun. The other two are the flags of position 0;
+    // every further position has the same pair three bits higher.
+    private static final int RERUN = 1;
+    private static final int UNCHANGED_FLAG = 2;
+    private static final int CHANGED_FLAG = 4;
+
     /**
      * changed carries per-parameter flags from the caller. defaults has one bit per optional
      * parameter: 64 for fontWeightSpecs, 128 for styleSpecs, 256 for isTitleShown and 512 for
@@ -30,91 +50,76 @@
         // composerImplJ.N, or with e for the long color and a for the boolean. The group gets the
         // higher value of its pair when the call returns true and the lower one otherwise; for
         // defaultText that is 4 or 2.
-        if ((changed & 6) == 0) {
-            iChangedInstance = (composerImplJ.N(defaultText) ? 4 : 2) | changed;
-        }
-        if ((changed & 48) == 0) {
-            iChangedInstance |= composerImplJ.N(firstText) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            iChangedInstance |= composerImplJ.N(secondText) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            iChangedInstance |= composerImplJ.N(kind) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            iChangedInstance |= composerImplJ.e(textColor) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            iChangedInstance |= composerImplJ.N(contentBlock) ? 131072 : 65536;
-        }
-        int fontWeightDefault = defaults & 64;
-        FontWeightValues fontWeightValues;
-        if (fontWeightDefault != 0) {
+        if (isUntested(changed, DEFAULT_TEXT)) {
+            iChangedInstance |= testedFlag(DEFAULT_TEXT, composerImplJ.N(defaultText));
+        }
+        if (isUntested(changed, FIRST_TEXT)) {
+            iChangedInstance |= testedFlag(FIRST_TEXT, composerImplJ.N(firstText));
+        }
+        if (isUntested(changed, SECOND_TEXT)) {
+            iChangedInstance |= testedFlag(SECOND_TEXT, composerImplJ.N(secondText));
+        }
+        if (isUntested(changed, KIND)) {
+            iChangedInstance |= testedFlag(KIND, composerImplJ.N(kind));
+        }
+        if (isUntested(changed, TEXT_COLOR)) {
+            iChangedInstance |= testedFlag(TEXT_COLOR, composerImplJ.e(textColor));
+        }
+        if (isUntested(changed, CONTENT_BLOCK)) {
+            iChangedInstance |= testedFlag(CONTENT_BLOCK, composerImplJ.N(contentBlock));
+        }
+        boolean fontWeightDefault = isDefaulted(defaults, FONT_WEIGHT_SPECS);
+        if (fontWeightDefault) {
             // A defaulted parameter gets both bits of its group set and is never tested.
-            iChangedInstance |= 1572864;
-            fontWeightValues = fontWeightSpecs;
-        } else if ((1572864 & changed) == 0) {
-            fontWeightValues = fontWeightSpecs;
-            iChangedInstance |= composerImplJ.N(fontWeightSpecs) ? 1048576 : 524288;
-        } else {
-            fontWeightValues = fontWeightSpecs;
-        }
-        int styleDefault = defaults & 128;
-        StyleProvider styleProvider;
-        if (styleDefault != 0) {
-            iChangedInstance |= 12582912;
-            styleProvider = styleSpecs;
-        } else if ((12582912 & changed) == 0) {
-            styleProvider = styleSpecs;
-            iChangedInstance |= composerImplJ.N(styleSpecs) ? 8388608 : 4194304;
-        } else {
-            styleProvider = styleSpecs;
-        }
-        int titleShownDefault = defaults & 256;
-        if (titleShownDefault != 0) {
-            iChangedInstance |= 100663296;
-        } else if ((changed & 100663296) == 0) {
-            iChangedInstance |= composerImplJ.a(isTitleShown) ? 67108864 : 33554432;
-        }
-        int modifierDefault = defaults & 512;
-        if (modifierDefault != 0) {
-            iChangedInstance |= 805306368;
-        } else if ((changed & 805306368) == 0) {
-            iChangedInstance |= composerImplJ.N(modifier) ? 536870912 : 268435456;
-        }
-        Modifier modifier2;
-        // When the flags match the pattern under the mask and composerImplJ.k() returns true, the
+            iChangedInstance |= bothFlags(FONT_WEIGHT_SPECS);
+        } else if (isUntested(changed, FONT_WEIGHT_SPECS)) {
+            iChangedInstance |= testedFlag(FONT_WEIGHT_SPECS, composerImplJ.N(fontWeightSpecs));
+        }
+        boolean styleDefault = isDefaulted(defaults, STYLE_SPECS);
+        if (styleDefault) {
+            iChangedInstance |= bothFlags(STYLE_SPECS);
+        } else if (isUntested(changed, STYLE_SPECS)) {
+            iChangedInstance |= testedFlag(STYLE_SPECS, composerImplJ.N(styleSpecs));
+        }
+        boolean titleShownDefault = isDefaulted(defaults, TITLE_SHOWN);
+        if (titleShownDefault) {
+            iChangedInstance |= bothFlags(TITLE_SHOWN);
+        } else if (isUntested(changed, TITLE_SHOWN)) {
+            iChangedInstance |= testedFlag(TITLE_SHOWN, composerImplJ.a(isTitleShown));
+        }
+        boolean modifierDefault = isDefaulted(defaults, MODIFIER);
+        if (modifierDefault) {
+            iChangedInstance |= bothFlags(MODIFIER);
+        } else if (isUntested(changed, MODIFIER)) {
+            iChangedInstance |= testedFlag(MODIFIER, composerImplJ.N(modifier));
+        }
+        FontWeightValues fontWeightValues = fontWeightSpecs;
+        StyleProvider styleProvider = styleSpecs;
+        Modifier modifier2 = modifier;
+        // When allUnchanged holds for the flags and composerImplJ.k() returns true, the
         // content below is not composed and only composerImplJ.F() runs.
-        if ((iChangedInstance & 306783379) == 306783378 && composerImplJ.k()) {
+        if (allUnchanged(iChangedInstance) && composerImplJ.k()) {
             composerImplJ.F();
-            modifier2 = modifier;
         } else {
             composerImplJ.z0();
-            // If bit 1 of changed is set and composerImplJ.g0() returns false, defaults are not
+            // If RERUN is set in changed and composerImplJ.g0() returns false, defaults are not
             // filled in and the passed values are kept.
-            if ((changed & 1) != 0 && !composerImplJ.g0()) {
+            if ((changed & RERUN) != 0 && !composerImplJ.g0()) {
                 composerImplJ.F();
-                modifier2 = modifier;
             } else {
-                StyleProvider resolvedStyle = null;
                 // Filled defaults are as follows: the font weights and the style become null,
                 // isTitleShown becomes true, and the modifier becomes Modifier.a.b.
-                if (fontWeightDefault != 0) {
+                if (fontWeightDefault) {
                     fontWeightValues = null;
                 }
-                if (styleDefault == 0) {
-                    resolvedStyle = styleProvider;
-                }
-                if (titleShownDefault != 0) {
+                if (styleDefault) {
+                    styleProvider = null;
+                }
+                if (titleShownDefault) {
                     isTitleShown = true;
                 }
-                if (modifierDefault != 0) {
+                if (modifierDefault) {
                     modifier2 = Modifier.a.b;
-                    styleProvider = resolvedStyle;
-                } else {
-                    modifier2 = modifier;
-                    styleProvider = resolvedStyle;
                 }
             }
             composerImplJ.X();
@@ -142,8 +147,8 @@
                     // The lambda keeps its own flag for the text argument using the same 4 or 2
                     // scheme. When the masked bits equal 18 and composer1.k() is true, nothing is
                     // rendered.
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer1.N(text) ? 4 : 2;
+                    if (isUntested(intValue, CONTENT_TEXT)) {
+                        intValue |= testedFlag(CONTENT_TEXT, composer1.N(text));
                     }
                     if ((intValue & 0x13) == 18 && composer1.k()) {
                         composer1.F();
@@ -178,10 +183,10 @@
                 public final Object invoke(Object o, Object o1) {
                     Composer composer2 = (Composer) o;
                     ((Number) o1).intValue();
-                    // Rerunning ORs 1 into the original changed flags before
+                    // Rerunning ORs RERUN into the original changed flags before
                     // ComposerUtils3.spreadBits and passes defaults unchanged, along with the
                     // values resolved in this run.
-                    int updatedChanged = ComposerUtils3.spreadBits(changed | 1);
+                    int updatedChanged = ComposerUtils3.spreadBits(changed | RERUN);
                     int restartDefaults = defaults;
                     IntroEligibilityComposables.IntroEligibilityStateView(defaultText, firstText, secondText, kind,
                             textColor, contentBlock, fontWeightValues2, styleProvider2, z3, modifier4, composer2,
@@ -191,6 +196,33 @@
             }
             cVarY.d = new Restart();
         }
+    }
+
+    private static int bothFlags(int position) {
+        return (CHANGED_FLAG | UNCHANGED_FLAG) << (position * 3);
+    }
+
+    private static int testedFlag(int position, boolean differs) {
+        return (differs ? CHANGED_FLAG : UNCHANGED_FLAG) << (position * 3);
+    }
+
+    // True when the caller left both flags of the position at zero.
+    private static boolean isUntested(int flags, int position) {
+        return (flags & bothFlags(position)) == 0;
+    }
+
+    private static boolean isDefaulted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    // True when every parameter has its UNCHANGED_FLAG, as defaulted ones do, and RERUN is clear.
+    private static boolean allUnchanged(int flags) {
+        for (int position = DEFAULT_TEXT; position <= MODIFIER; position++) {
+            if ((flags & testedFlag(position, false)) == 0) {
+                return false;
+            }
+        }
+        return (flags & RERUN) == 0;
     }
 
     // Picks the text for the kind, then falls back to the default text and then to the first text.
